Going back from a payment page, or from the page script's product detail back call, can crash the app. It happens when the previous history entry has a non-hierarchical address such as about:blank. The product detail call also crashes when there is no previous entry at all. The fallback lookup exists twice, so both ways back share the fault and can drift apart.

Both should follow one rule: load the fallback address the previous entry carries, otherwise go back one entry if possible, otherwise stay put. Which pages count as payment pages must not change. The debug log lines on the payment path may go.

There are two ways to leave a page through its fallback address. One is goBackPongiftProductDetailUrl, which posts a Runnable to the handler. The other is the payment part of onBackPressed. Both take the URL of the previous history entry, parse it, read failUrl from its query, fall back to param_opt_2g, and then either load the result or go back. The code is nearly the same in both places, which is why the same fault sits in both.

The fault is in how the second parameter is read. The first getQueryParameter call is inside a try with a catch for Exception, so a failure there is printed and failUrl stays an empty string. The finally block then sees an empty value and calls getQueryParameter again on the same Uri, this time with nothing around it. Uri.getQueryParameter throws UnsupportedOperationException for any non-hierarchical address, whatever the parameter name, so the second call fails exactly as the first did.

Take a previous entry of about:blank. Uri.parse gives an opaque Uri. Under the present lines the first read throws and is swallowed, the second read throws from the finally block, and the exception leaves the main-thread callback, which ends the process. Under the new lines findFailUrl sees that isHierarchical is false and returns null, so goBackToFailUrl goes back one entry. That is what the old code plainly meant to do when no fallback exists.

The second fault belongs only to the product detail path. It asks for the item at getCurrentIndex() - 1 without asking whether such an item exists. In onBackPressed the canGoBack check comes first, but goBackPongiftProductDetailUrl has no such check, and the web bridge calls it on behalf of page script, so the timing is up to the page. If the page is the first entry, the current index is 0 and the requested index is -1. Whether the list answers with null or with an exception, the chained getUrl() call cannot succeed.

For that input the new lines behave differently at two points. getHistoryUrl(-1) computes index -1, finds it below zero and returns null, and findFailUrl passes the null on. Then goBackToFailUrl checks canGoBack before calling goBack, so with no earlier entry nothing happens and the shop page stays where it is. I prefer an explicit canGoBack check to relying on goBack being harmless at the start of the history, because the rule can then be read straight from the code.

There is a smaller hazard in the payment branch. It passes backUrl straight to Log.i and then to Uri.parse, and neither accepts null. A history item could conceivably report no URL, and then the log statement itself would be what fails. With the lookup in findFailUrl, a null URL simply means there is no fallback.

I could wrap the second read in its own try and catch in both places, and add an index check to the product detail method. That would stop the crashes, but it would leave two copies of a rule that has already shown how easily a mistake gets duplicated. It would also keep using an exception to detect something Uri can answer directly with isHierarchical. One shared path is shorter and gives the next change to the rule a single home.

Another option is to let onBackPressed call goBackPongiftProductDetailUrl, since that method already holds the logic. I decide against it because that method exists for callers on the JavaScript thread and posts its work for that reason. onBackPressed already runs on the main thread and has no need to post. So the shared method does the work directly, the public method keeps its handler.post wrapper around it, and each entry point keeps the threading it needs.

This does shift one detail of timing. Today the payment branch loads a fallback address immediately but posts the plain goBack to the handler, so that step runs just after the callback returns. In the new code both happen inside the callback. Nothing after that point in the branch depends on the order, and the product detail path already calls goBack directly from its Runnable, so I see no reason to keep the extra hop.

The order and meaning of the parameters have to stay exactly as they are. A query of failUrl=A gives A before and after. A query of failUrl=&param_opt_2g=B gives an empty first value, so B is used before and after. A query with neither gives null, and the WebView goes back one entry. I keep PongiftUtils.isStringNotEmpty for judging the first parameter and the plain null and isEmpty test for the final value, instead of folding them into one check. The helper may treat some strings differently, and this work should not depend on finding out.

The payment test is also written twice in onBackPressed, once negated and once not, with the three prefixes in a different order. I move it into isPaymentUrl, still using contains on the same three constants. STAR_PAY_URL_PREFIX takes no part in either condition today, so it stays out; bringing it in would change what back does on those pages, which nobody asks for. The comment above the prefixes mentions matching in onBackPressed, so it has to name the new place instead.

With the first condition handling every non-null, non-payment URL, the inner condition reduces to whether currentUrl is null. Once control is in the outer else, a non-null URL must be a payment URL, so the second prefix test can never say no. Writing it as a null check makes it clear that the script branch after it serves only the null case. I leave that branch as it is, and likewise the branch that calls androidBackButton(), because neither touches the fallback lookup.

The log lines inside the payment branch go with the code they sit in. One prints a constant name with exclamation marks, one says loadUrl is used below KitKat although no version check is near it, and the other two print the raw URLs, one of which is the null hazard above. None of them affects navigation. The goBack line just before the inner condition stays, so the log still shows that this path was taken.

A test should pin down the lookup first: about:blank, a null URL, failUrl alone, an empty failUrl with param_opt_2g set, and a query with neither. On an activity, calling goBackPongiftProductDetailUrl on the first page should leave that page showing without an exception, and with an ordinary previous entry it should still return to it. For onBackPressed, a payment page after about:blank should go back one entry, a payment page whose predecessor carries failUrl should load that address, and any other page should still have its androidBackButton() script called. The public method keeps its name and signature, so the bridge needs no change.

@@ -115,8 +115,8 @@
     private PongiftWebBridge mWebBridge;
 
     /**
-     * The payment prefixes are matched with contains() against the current URL in onBackPressed to
-     * pick the back-navigation path.
+     * isPaymentUrl matches the payment prefixes with contains() against the current URL, and
+     * onBackPressed uses the answer to pick the back-navigation path.
      */
     final private static String WELCOME_URL_PREFIX = "partnerbank.example";
     final private static String STAR_PAY_URL_PREFIX = "http://www.starpay.tv/pay/";
@@ -262,32 +262,70 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                WebBackForwardList historyList = mWebView.copyBackForwardList();
-                String backUrl = historyList.getItemAtIndex(historyList.getCurrentIndex() - 1).getUrl();
-                Uri uri = Uri.parse(backUrl);
-
-                String failUrl = "";
-                try {
-                    // Uri.getQueryParameter throws UnsupportedOperationException on a
-                    // non-hierarchical URI. The exception is printed and failUrl stays empty, so
-                    // the finally block tries the second parameter.
-                    failUrl = uri.getQueryParameter("failUrl");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }finally {
-                    if(!PongiftUtils.isStringNotEmpty(failUrl)){
-                        failUrl = uri.getQueryParameter("param_opt_2g");
-                    }
-                    if(failUrl != null && !failUrl.isEmpty()){
-                        mWebView.loadUrl(failUrl);
-                    }else{
-                        mWebView.goBack();
-                    }
-                }
+                goBackToFailUrl();
             }
         });
     }
 
+
+    /**
+     * Loads the fallback URL carried by the previous history entry. Without one, goes back one
+     * entry, or stays on the page when it is the first entry. Must run on the main thread.
+     */
+    private void goBackToFailUrl() {
+        String failUrl = findFailUrl(getHistoryUrl(-1));
+        if(failUrl != null){
+            mWebView.loadUrl(failUrl);
+        }else if(mWebView.canGoBack()){
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Returns the URL of the history entry at the given offset from the current one, or null when
+     * there is no such entry. Offset 0 is the current page and -1 the page before it.
+     */
+    private String getHistoryUrl(int offset) {
+        WebBackForwardList historyList = mWebView.copyBackForwardList();
+        int index = historyList.getCurrentIndex() + offset;
+        if(index < 0 || index >= historyList.getSize()){
+            return null;
+        }
+        return historyList.getItemAtIndex(index).getUrl();
+    }
+
+    /**
+     * Reads the fallback URL from the query of the given URL. "failUrl" is preferred, and
+     * "param_opt_2g" is used when it is missing or empty. Returns null when neither has a value.
+     */
+    private static String findFailUrl(String url) {
+        if(url == null){
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        // Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI
+        // such as about:blank, which has no query to read anyway.
+        if(!uri.isHierarchical()){
+            return null;
+        }
+
+        String failUrl = uri.getQueryParameter("failUrl");
+        if(!PongiftUtils.isStringNotEmpty(failUrl)){
+            failUrl = uri.getQueryParameter("param_opt_2g");
+        }
+        return failUrl != null && !failUrl.isEmpty() ? failUrl : null;
+    }
+
+    /**
+     * Tells whether the URL belongs to a payment page, where back follows the fallback URL instead
+     * of the page script.
+     */
+    private static boolean isPaymentUrl(String url) {
+        return url.contains(KCP_URL_PREFIX)
+                || url.contains(KCP_DEV_URL_PREFIX)
+                || url.contains(WELCOME_URL_PREFIX);
+    }
 
     /**
      * With WebView history, most pages get the back press passed to the page's androidBackButton()
@@ -299,15 +337,13 @@
     public void onBackPressed() {
 
         if (mWebView.canGoBack()) {
-            WebBackForwardList currentList = mWebView.copyBackForwardList();
-            String backUrl = currentList.getItemAtIndex(currentList.getCurrentIndex() - 1).getUrl();
-            String currentUrl = currentList.getItemAtIndex(currentList.getCurrentIndex()).getUrl();
+            String currentUrl = getHistoryUrl(0);
 
 
             // Outside the payment pages, the page script decides what back means.
             // evaluateJavascript exists only from API 19, so older versions load a javascript: URL
             // instead.
-            if(currentUrl != null && !(currentUrl.contains(KCP_URL_PREFIX)||currentUrl.contains(KCP_DEV_URL_PREFIX)||currentUrl.contains(WELCOME_URL_PREFIX))){
+            if(currentUrl != null && !isPaymentUrl(currentUrl)){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     Log.i(LOG_TAG, "Kitkat 이상일때는  evaluateJavascript ");
                     mWebView.evaluateJavascript("androidBackButton();", null);// 안드로이드 4.4 이상부터 가능
@@ -318,41 +354,10 @@
             }else{
 
                 Log.i(LOG_TAG, "goBack!!!!! ------- 20210125 ");
-                // Inside this branch the condition is true whenever currentUrl is non-null, so the
-                // script path below runs only when currentUrl is null.
-                if(currentUrl != null && (currentUrl.contains(WELCOME_URL_PREFIX)|| currentUrl.contains(KCP_DEV_URL_PREFIX) || currentUrl.contains(KCP_URL_PREFIX))){
-                    Log.i(LOG_TAG, "WELCOME_URL_PREFIX!!!!! and ");
-                    Log.i(LOG_TAG, "Kitkat 이하일때는  loadUrl ");
-
-
-                    Log.i(LOG_TAG, backUrl);
-                    Log.i(LOG_TAG, currentUrl);
-
-                    Uri uri = Uri.parse(backUrl);
-
-                    String failUrl = "";
-                    try {
-                        failUrl = uri.getQueryParameter("failUrl");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }finally {
-                        if(!PongiftUtils.isStringNotEmpty(failUrl)){
-                            failUrl = uri.getQueryParameter("param_opt_2g");
-                        }
-                        // If the previous entry gives no fallback URL, goBack is posted to the
-                        // handler and runs after this callback returns.
-                        if(failUrl != null && !failUrl.isEmpty()){
-                            mWebView.loadUrl(failUrl);
-                        }else{
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWebView.goBack();
-                                }
-                            });
-                        }
-                    }
-
+                // A non-null currentUrl is always a payment page here, so the script path below
+                // runs only when currentUrl is null.
+                if(currentUrl != null){
+                    goBackToFailUrl();
                 }else{
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         Log.i(LOG_TAG, "Kitkat 이상일때는 KCP결제  evaluateJavascript ");
